OFB turns the block cipher into a keystream generator, yet this mode can only transform data in whole feedback-sized chunks. Any message whose length is not a multiple of the block size needs padding, or it fails with "input buffer too short". Callers should be able to encrypt or decrypt data of any length, including single bytes, through this mode. Data split across several calls should give exactly the same output as the same data processed at once. Whole-block processing must keep producing the same bytes it produces today for the same key and IV.

Today `processBlock` runs the underlying cipher over `shiftRegister` once per call and XORs the first `blockSize` bytes of `keyStream` into the output. It then shifts the register left by `blockSize` and appends those same keystream bytes. Before doing any of this it rejects input when `inOff + this.blockSize > in.length`. The only unit of work is therefore one full feedback block. A caller holding 13 bytes with an 8-byte feedback width can handle the first 8, but the last 5 cannot go through this class at all. That is why the decryption test wraps the mode in a padding cipher, even though OFB needs no padding: ciphertext and plaintext are always the same length.

What is missing is a position inside the current keystream segment. Once that position is tracked, a byte can be processed on its own: generate a fresh segment when the position is zero, XOR one keystream byte, advance the position, and when it reaches `blockSize`, do the register shift that `processBlock` does now and wrap back to zero. I add a `byteCount` field for this and a public `returnByte(byte in)` that does exactly that. I also add a `processBytes(in, inOff, len, out, outOff)` that bounds-checks `len` against both arrays with the same `AppMessageException` messages `processBlock` uses, then feeds each byte through `returnByte`.

I considered keeping `processBlock` as it is and adding a separate byte path next to it. That would leave two copies of the keystream and feedback logic that have to agree, and it leaves a question open: what does `processBlock` do when a previous byte-level call stopped halfway through a segment? Instead, `processBlock` keeps its bounds checks and then runs `blockSize` bytes through `returnByte`. The shift-register comment moves with the shifting code, and the old XOR comment is replaced by one that says what the loop now means.

When `byteCount` is zero, which is always the case for anyone who only ever calls `processBlock`, the new `processBlock` produces the same bytes. The first `returnByte` call encrypts the register into `keyStream`. The next `blockSize - 1` calls use `keyStream[1]` onward without re-encrypting. The last one hits `byteCount == blockSize`, performs the identical two `arraycopy` calls, and resets to zero. The return value is still `this.blockSize`, and the exceptions and their messages are unchanged. Existing whole-block callers get identical ciphertext.

If `processBlock` is called while a segment is partly used, it now continues the stream from that point. Its `blockSize` output bytes then span the tail of one keystream segment and the head of the next. That state could not arise before, and continuing the stream is the only behaviour that keeps split and unsplit processing equivalent. I think that is the right meaning for a stream mode, and the class comment says so.

`reset()` must also clear `byteCount`. Otherwise a reset in the middle of a segment would restore the register to the IV but still read stale keystream bytes from the old position. `init` calls `reset()` on both of its branches, so re-initialisation is covered by the same line.

As an example, take an 8-byte underlying block with `blockSize` 8 and 13 input bytes. Under the present lines, `processBlock(in, 0, out, 0)` yields 8 bytes. A second call at offset 8 throws "input buffer too short" because 8 + 8 > 13. Under the new lines, `processBytes(in, 0, 13, out, 0)` XORs bytes 0–7 with keystream segment one. It then encrypts the updated register, XORs bytes 8–12 with the first five bytes of segment two, and leaves `byteCount` at 5 and returns 13. Splitting the same input as `processBytes(in, 0, 3, …)` followed by `processBytes(in, 3, 10, …)` gives the same 13 output bytes, because the position carries over between the calls.

Exceptions: `returnByte` calls `cipher.processBlock` before touching `byteCount`. If the underlying cipher throws there, for example because it was never initialised, the position and register are left as they were. I declare `throws AppMessageException` on both new methods, as `processBlock` does, so this compiles whether that exception is checked or not. A negative `len` passes the bounds checks, makes the loop do nothing and is returned as is. I leave that alone rather than invent a new error.

Nothing that callers do today changes. The constructor signature, `getBlockSize`, `getAlgorithmName` and `init` are untouched. `new OfbCipher(engine, engine.getBlockSize() * 8)` still builds a full-width mode whose `processBlock` output is unchanged. The padding wrapper used in the decryption test keeps calling `processBlock` on whole blocks and sees the same results.

A test should pin several things down. First, `processBlock` output for a fixed key and IV matches what it gives today. Second, `processBytes` over a whole multiple of the block equals a sequence of `processBlock` calls. Third, a 13-byte message processed in one call equals the same message processed in uneven pieces and byte by byte with `returnByte`. Fourth, encrypting then decrypting a non-multiple length with a fresh `init` round-trips. Fifth, `reset()` mid-segment restarts the keystream from the IV. A narrow feedback width such as 8 bits over an 8-byte block is worth one case too, since there every byte triggers a fresh encryption.

@@ -4,6 +4,10 @@
 
 /**
  * implements a Output-FeedBack (OFB) mode on top of a simple cipher.
+ * <p>
+ * Besides whole feedback blocks, data of any length can be processed with
+ * processBytes or returnByte; the keystream position is carried across calls,
+ * so splitting the input differently gives the same output.
  */
 public class OfbCipher implements BlockCipher {
 
@@ -11,6 +15,9 @@
     private byte[]          shiftRegister;
     private byte[]          keyStream;
     private int             blockSize;
+    // Number of keystream bytes already used from the current segment; 0 means a new segment
+    // has to be generated before the next byte.
+    private int             byteCount;
     private BlockCipher     cipher = null;
 
     private boolean     encrypting;
@@ -123,26 +130,81 @@
         }
     
         //
-        // XOR the encrypted shift register with the plaintext producing
-        // the cipher text (or vice-versa), then feed the cipher output
-        // back into the shift register.
+        // Run blockSize bytes through the keystream. When no partial segment
+        // is pending this is exactly one encryption of the shift register;
+        // otherwise the stream continues where the last call stopped.
         //
-        cipher.processBlock(shiftRegister, 0, keyStream, 0);
-
         for (int i = 0; i < this.blockSize; i++) {
-            out[outOff + i] = (byte)(keyStream[i] ^ in[inOff + i]);
-        }
-
-        // Shifts the register left by blockSize and appends the first blockSize keystream bytes.
-        // With full-width feedback the first copy moves zero bytes and the whole register becomes
-        // the keystream.
-        System.arraycopy(shiftRegister, this.blockSize,
-                shiftRegister, 0,
-                shiftRegister.length - this.blockSize);
-        System.arraycopy(keyStream, 0, shiftRegister, shiftRegister.length - this.blockSize,
-                this.blockSize);
+            out[outOff + i] = returnByte(in[inOff + i]);
+        }
 
         return this.blockSize;
+    }
+
+    /**
+     * Process a single byte, XORing it with the next keystream byte.
+     *
+     * @param in the input byte.
+     * @return the transformed byte.
+     * @exception AppMessageException if the underlying cipher fails.
+     */
+    public byte returnByte(byte in)
+        throws AppMessageException
+    {
+        if (byteCount == 0)
+        {
+            cipher.processBlock(shiftRegister, 0, keyStream, 0);
+        }
+
+        byte rv = (byte)(keyStream[byteCount++] ^ in);
+
+        if (byteCount == this.blockSize)
+        {
+            byteCount = 0;
+
+            // Shifts the register left by blockSize and appends the first blockSize keystream
+            // bytes. With full-width feedback the first copy moves zero bytes and the whole
+            // register becomes the keystream.
+            System.arraycopy(shiftRegister, this.blockSize,
+                    shiftRegister, 0,
+                    shiftRegister.length - this.blockSize);
+            System.arraycopy(keyStream, 0, shiftRegister, shiftRegister.length - this.blockSize,
+                    this.blockSize);
+        }
+
+        return rv;
+    }
+
+    /**
+     * Process len bytes of any length from the array in and write them to
+     * the out array, continuing the keystream from previous calls.
+     *
+     * @param in the array containing the input data.
+     * @param inOff offset into the in array the data starts at.
+     * @param len the number of bytes to process.
+     * @param out the array the output data will be copied into.
+     * @param outOff the offset into the out array the output will start at.
+     * @exception AppMessageException if there isn't enough data in in, or space in out.
+     * @return the number of bytes processed and produced.
+     */
+    public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
+        throws AppMessageException
+    {
+        if (inOff + len > in.length)
+        {
+            throw new AppMessageException("input buffer too short");
+        }
+
+        if (outOff + len > out.length)
+        {
+            throw new AppMessageException("output buffer too short");
+        }
+
+        for (int i = 0; i < len; i++) {
+            out[outOff + i] = returnByte(in[inOff + i]);
+        }
+
+        return len;
     }
 
     /**
@@ -153,6 +215,7 @@
         // Restores the register to the IV, so the same key and IV produce the same keystream
         // again.
         System.arraycopy(iv, 0, shiftRegister, 0, iv.length);
+        byteCount = 0;
         cipher.reset();
     }
 }
